Country search misses countries when the typed text differs from the name only by accents or by spaces at either end. "Curacao" does not find "Curaçao", and "France " with a trailing space finds nothing. Users can then wrongly conclude that their country is missing. Search should ignore accents in both query and name, and spaces around the query. A query of only spaces should list every country.

`filterCountries` lowercases the country name and `filterValue` in the default locale and keeps a country when the name contains the query. Case is the only difference it forgives. The search field passes its text to this method after every change, with nothing trimmed on the way, so a space that a keyboard appends after a suggested word arrives here as part of the query. Accents are a similar problem: many people type plain letters, while the names in `data` probably carry accents where the spelling requires them.

Two inputs show the effect. For "France ", the present check asks whether "france" contains "france " with the trailing space, which is false, so France disappears. With the query trimmed, the check compares "france" with "france" and keeps the row. For "Curacao", the present check asks whether "curaçao" contains "curacao", which is also false. Once both sides are reduced to plain letters, both become "curacao" and the country is found.

I want one helper, `toSearchText`, applied to the name and the query alike, because folding only one side would break queries that are typed with the correct accents. It lowercases first, still in the default locale, then decomposes with `Normalizer` in form NFD and removes the combining marks U+0300 to U+036F. Lowercasing has to come first because of Turkish: stripping the dot from "İ" before lowercasing would leave "I", which a Turkish locale turns into "ı" instead of "i". I keep to that one range of marks and do not strip every nonspacing mark, since in some other scripts such marks carry vowels or distinguish consonants. Trimming belongs to the query alone, so it stays outside the helper, and spaces inside a query such as "south africa" still count.

Some results become broader. A query of only spaces currently matches just the names that contain such spaces; after trimming it is empty, every name contains it, and the full list appears. An accented query also matches plain letters, so "å" finds every name with an "a". I accept that, because the aim is to stop hiding countries. Letters that have no decomposition, such as "ø", still have to be typed as they are. The query is prepared once per call, while each name is folded again on every call; for a list of countries that cost should be small, and it keeps following the current default locale. The result still comes from `filter` on `data`, so the order and the cast to `ArrayList` are unaffected.

A test should pin down that "Curacao" and "Curaçao" both find "Curaçao", that "France " and " france" find "France", and that a query of spaces gives the full list. It should also check that "an" still matches "France" and "Japan", and that a query matching no name still gives an empty list. A case under a Turkish default locale, with a name starting with "İ" and a query starting with "i", would guard the order of lowercasing and decomposition.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import garnofen.api.local.Country
 import garnofen.core.R
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySearchAdapter(
@@ -39,13 +40,11 @@
         // The list currently shown, which the diff must start from
         val shownCountries = if (isFiltering) filteredCountries else this.data
         isFiltering = true
-        // Case-insensitive substring match in the default locale. For example, "an" matches both
-        // "France" and "Japan".
+        // Substring match that ignores case, accents and spaces around the query. For example,
+        // "an" matches both "France" and "Japan", and "curacao " matches "Curaçao".
+        val query = filterValue.trim().toSearchText()
         val countriesFilteredByParam =
-            this.data.filter {
-                it.countryName.lowercase(Locale.getDefault())
-                    .contains(filterValue.lowercase(Locale.getDefault()))
-            }
+            this.data.filter { it.countryName.toSearchText().contains(query) }
 
         // Passing false skips move detection. Filtering keeps data order, so rows are only
         // inserted or removed.
@@ -60,6 +59,27 @@
         diffResult.dispatchUpdatesTo(this)
 
         filteredCountries = countriesFilteredByParam as ArrayList<Country>
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared: lowercase in the default
+     * locale and without accents. Lowercasing comes first, because a Turkish locale would turn
+     * an "İ" that has already lost its dot into "ı" instead of "i".
+     */
+    private fun String.toSearchText(): String {
+        val decomposed = Normalizer.normalize(
+            lowercase(Locale.getDefault()),
+            Normalizer.Form.NFD
+        )
+        return COMBINING_MARKS.replace(decomposed, "")
+    }
+
+    private companion object {
+        /**
+         * The accents that NFD splits off from their base letters. Marks of other scripts lie
+         * outside this range and are kept.
+         */
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
     }
 
     override fun getItemCount() =
